When the user refuses the location permission and later grants it from the system settings, a location fragment does not notice. The subclass is never told that location is now allowed, and the indefinite message explaining the denial can stay on screen although it no longer applies. Once the user is back on the fragment with fine location granted, it should behave as if the permission had been granted in the request: the subclass gets its usual granted callback once, the denial message goes away, and location updates run. Fragments that were never refused should see no difference.

The location request reports its outcome through an OnPermissionResolve object, and that object only knows the answer to that one request. When the user refuses, onPermissionDenied informs permissionBehavior, calls onLocationPermissionDenied and then showMessageOnPermissionDenied. Nothing in that branch records that the fragment is still without a permission it wants. The onNeverAskPermission override beside it is empty, so a permanent refusal leaves no trace either.

The denial message itself invites the user to fix the situation elsewhere. It carries an action labelled textToSettings, wired to onClickDeniedPermission, which probably opens the system settings for the app. A grant made there is not an answer to the request, so no callback of the OnPermissionResolve object runs for it. On the way back, the resume code shown by its own comment as running while the fragment is resumed only registers locationUpdatesReceiver, and it never looks at the permission.

The message has a second problem. The snackbar is built with Snackbar.LENGTH_INDEFINITE and kept only in a local variable, so nothing can take it down later. Pressing its action dismisses it, because that is how Snackbar handles actions. A user who opens the settings without using the action, however, comes back to a text saying that the permission is denied while it is in fact granted.

The natural place to look again is the resume step, because any trip to the settings screen takes the user away from the fragment and returns through there. I want the check to happen only when this fragment has been refused, so I keep a flag, awaitingLocationPermission. It is set at the top of onPermissionDenied and also in onNeverAskPermission. I set it in both because I do not know which of the two the permission library calls for a permanent refusal, and setting it twice is harmless.

An alternative that the code suggests is to set the flag in the click listener behind textToSettings. That would miss the user who reaches the settings by another route, and it would miss subclasses whose shouldShowMessageOnPermissionDenied returns false, since they never show the action at all. Tying the flag to the refusal covers all these routes with one condition. Asking for the permission again on resume would be worse, because it could bring a dialog back each time the user returns.

The new checkLocationPermissionGrantedLater returns at once unless the flag is set and PEPermissionChecker.hasPermission confirms ACCESS_FINE_LOCATION. Otherwise it clears the flag, dismisses the message and calls onLocationPermissionGranted. The flag is cleared before the callback, so the subclass is told once even if its reaction leads to another pause and resume. I reuse the existing callback rather than adding a new one, because a subclass has no reason to care where the grant was made.

Location updates need more thought. When the fragment has been stopped, starting it again binds the service anew, and onServiceConnected takes the service and requests updates, provided isAppInForeground is true. That callback arrives asynchronously, normally after the resume step. At that moment locationUpdatesService may still hold the service of the earlier binding, probably because unbinding does not trigger a disconnect callback. Requesting updates on that old object could start work on a service that is already finished.

Skipping the request altogether is not right either. If the fragment was only paused, for example in split screen on some Android versions, the binding survives and no new onServiceConnected follows. The service was then asked for updates while the permission was missing, so it has to be asked again. I therefore add serviceDelivered, which becomes false just before bindService and true when onServiceConnected accepts the service. The late grant requests updates only when serviceDelivered is true, and otherwise leaves that to the pending connection.

Take a user who refuses, opens the settings from the launcher, grants fine location and returns. With the present lines, the receiver is registered again, onLocationPermissionGranted is called zero times for this grant, and the indefinite snackbar is still up. With the new lines, awaitingLocationPermission is true and hasPermission returns true, so the snackbar is dismissed and the callback runs once. serviceDelivered is false because the fragment has just restarted, so the request for updates comes from onServiceConnected. On the next resume the flag is false and nothing more happens.

Now take the same user returning without a grant, or with only approximate location on Android 12 and later. The present lines do nothing, and the new ones do nothing visible either: hasPermission for ACCESS_FINE_LOCATION is false, the function returns, and the flag stays true. A later return with fine location granted is therefore still recognised. I do not show the message again in this case, because a user who swiped it away has already answered it.

To dismiss the message I have to keep a reference to it, and a snackbar holds on to views. I clear permissionDeniedSnackbar in a Snackbar.Callback when the snackbar is dismissed, so the reference lasts no longer than the message does. If showMessageOnPermissionDenied runs twice, the second snackbar replaces the first, and the first one's onDismissed may arrive after the field already points to the second. The identity comparison in the callback stops it from clearing the newer reference.

I considered saving the flag across recreation and decided against it. A recreated fragment that finds the permission granted is in the same position as one opened for the first time with the permission already there, and subclasses have to cope with that anyway. The flag only matters to an instance that has itself had the location request refused and therefore owes its subclass the granted callback.

For callers the change is limited. CommonBaseFragment returns false from needsUserLocationUpdates, and the new call sits inside that condition, so it gains nothing and loses nothing by default. QuaravoFragment calls super.onResume, so its onLocationPermissionGranted can now run from within that call. Whether its implementation relies on anything prepared later in its own resume code still has to be checked.

A test should pin down the refusal followed by a grant and a resume: exactly one onLocationPermissionGranted, no message left, and no second call on another resume. It should also cover a resume without a grant, and a fragment that was never refused, which must get no callback from resuming. For the service, one case should pause and resume without stopping and expect a request for updates on the connected service. Another should stop and start again, and expect no request on the old service object before the new connection arrives.

@@ -73,6 +73,23 @@
     var lastLocationReceived: Location? = null
         private set
 
+    /**
+     * True from the moment the location request is refused until onResume finds the permission
+     * granted. A grant made outside the request, for example in the system settings, reaches no
+     * OnPermissionResolve callback, so onResume has to look for it.
+     */
+    private var awaitingLocationPermission = false
+    /**
+     * True once the binding made by the latest onStart has delivered its service. Until then
+     * locationUpdatesService may still hold the service of an earlier binding.
+     */
+    private var serviceDelivered = false
+    /**
+     * The denial message while it is on screen, so that it can be taken down when it no longer
+     * applies; null otherwise.
+     */
+    private var permissionDeniedSnackbar: Snackbar? = null
+
     internal var permissionBehavior: PermissionBehavior? = null
 
     abstract val applicationPackageName: String
@@ -125,6 +142,8 @@
     override fun onStart() {
         super.onStart()
         if (needsUserLocationUpdates()) {
+            // The new binding delivers its service later, in onServiceConnected.
+            serviceDelivered = false
             // A null context yields false here, which keeps onStop from unbinding.
             boundService = context?.bindService(Intent(context, LocationUpdatesService::class.java), serviceConnection, Context.BIND_AUTO_CREATE) == true
         }
@@ -141,6 +160,9 @@
                     IntentFilter(LocationUpdatesService.ACTION_BROADCAST)
                 )
             }
+            // The receiver is already registered here, so no location that follows a late grant
+            // is missed.
+            checkLocationPermissionGrantedLater()
         }
     }
 
@@ -205,6 +227,16 @@
         if (shouldShowMessageOnPermissionDenied() && view != null) {
             val snackbar = Snackbar.make(view, textToPermissionDeniedExplanation, Snackbar.LENGTH_INDEFINITE)
             snackbar.setAction(textToSettings, onClickDeniedPermission)
+            snackbar.addCallback(object : Snackbar.Callback() {
+                override fun onDismissed(transientBottomBar: Snackbar?, event: Int) {
+                    // A newer message may already have replaced this one; its reference has to
+                    // survive the dismissal of the older message.
+                    if (permissionDeniedSnackbar === snackbar) {
+                        permissionDeniedSnackbar = null
+                    }
+                }
+            })
+            permissionDeniedSnackbar = snackbar
             snackbar.show()
         }
     }
@@ -215,6 +247,7 @@
             // undone in onStop either way.
             if (isAppInForeground && service is LocationUpdatesService.LocalBinder) {
                 locationUpdatesService = service.getService()
+                serviceDelivered = true
                 // The cached location is delivered first, so the subclass has a position before
                 // the first fresh update arrives.
                 getLastCachedUserLocation()?.let {
@@ -259,6 +292,8 @@
                 }
 
                 override fun onPermissionDenied(deniedPermissions: MutableList<PEPermission>) {
+                    // From now on onResume checks whether the permission was granted elsewhere.
+                    awaitingLocationPermission = true
                     // A denial goes to the behavior first, then to the subclass, then to the
                     // optional snackbar.
                     permissionBehavior?.onPermissionDenied(deniedPermissions)
@@ -266,7 +301,11 @@
                     showMessageOnPermissionDenied()
                 }
 
-                override fun onNeverAskPermission(neverAskPermissions: MutableList<PEPermission>) {}
+                override fun onNeverAskPermission(neverAskPermissions: MutableList<PEPermission>) {
+                    // After a permanent refusal the system settings are the only way left to
+                    // grant the permission, so onResume has to check in this case too.
+                    awaitingLocationPermission = true
+                }
             }, *getPermissionsToRequest(arrayOf(getLocationPermission())))
         }
     }
@@ -280,6 +319,30 @@
         }
         // Without a provider, a plain fine-location permission is requested.
         return permissionProvider?.getLocationPermission(rationale) ?: PEPermission(Manifest.permission.ACCESS_FINE_LOCATION)
+    }
+
+    /**
+     * Handles a location permission that was refused in the request and granted afterwards in
+     * another way, typically in the system settings. The subclass is told through the same
+     * callback as for a grant in the request, and only once per refusal.
+     */
+    private fun checkLocationPermissionGrantedLater() {
+        if (!awaitingLocationPermission ||
+            !PEPermissionChecker.hasPermission(context, Manifest.permission.ACCESS_FINE_LOCATION)
+        ) {
+            return
+        }
+        // Cleared before the callback, so a pause and resume caused by the subclass does not
+        // report the same grant again.
+        awaitingLocationPermission = false
+        permissionDeniedSnackbar?.dismiss()
+        onLocationPermissionGranted()
+        // After a restart the service of the new binding is still on its way, and
+        // onServiceConnected requests the updates. If the fragment was only paused, the
+        // connected service has to be asked again now that it may read the location.
+        if (serviceDelivered) {
+            locationUpdatesService?.requestLocationUpdates()
+        }
     }
 
     private fun getPermissionsToRequest(permissions: Array<out PEPermission>): Array<PEPermission> {
